The arrow buttons beside the time field always move the time by five minutes. The step is fixed inside the widget, so screens that edit times cannot pick a coarser step (such as 15 or 30 minutes) or a finer one (one minute). Users also have no way to tell how far a click on an arrow will move the time.

The step should be configurable from code, and a step below one minute should be rejected. The current five-minute default and its behaviour should stay as they are, and hovering over either arrow should show the step size.

Right now the step size lives in the package-private field `interval`, set to 5 and described only as "the interval you can increase/decrease in minute". Nothing in the class writes to it after construction, so the value is fixed for every picker. The two edit fields that build a picker with `SWT.SHORT | SWT.BORDER` only call `setCalendar`, `getCalendar` and `addListener`. They have no way to change the step, and they are outside the package, so even direct field access is closed to them.

The two button listeners hold almost the same body. Each returns early when `cal` is null, calls `cal.add(Calendar.MINUTE, ...)` with `-interval` or `interval`, and then calls `setTextFromCal()`. The field is read when the click happens, not captured when the listener is built, so a changed `interval` would already be used by later clicks. What is missing is a public way to change it and a way to read it back.

I want a `getInterval`/`setInterval` pair with SWT-style javadoc. The setter rejects values below 1 by calling `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That raises the `IllegalArgumentException` SWT widgets use for bad arguments, and it keeps the file on the SWT constant it already uses for styles. A zero step would make both arrows do nothing and a negative step would swap their directions. Neither is a sensible configuration, so failing loudly is better than silently clamping.

I considered an upper bound too. With `Calendar.add`, a step of 1440 minutes would move the calendar a whole day and leave the text unchanged, because only hours, minutes and AM/PM are displayed. The existing code already lets the date drift when a step crosses midnight, as the comment about 12:02 AM minus 5 giving 11:57 PM says. So I leave large values allowed and only insist on a positive step. Callers choosing 15 or 30 are the realistic case.

The setter also updates the arrows' tooltips. A configurable step that the user cannot discover makes the arrows less predictable, not more. A small private helper sets the left arrow's tooltip to `String.format("-%d min", interval)` and the right arrow's to `"+%d min"`. The constructor calls it once after both buttons exist, and `setInterval` calls it after storing the new value. With the default the user sees "-5 min" and "+5 min". After `setInterval(15)` they see "-15 min" and "+15 min". This uses `Button.setToolTipText`, which is unrelated to the widget's own `setToolTipText` override. That override keeps writing only to the text, so the tooltip the demo sets on the text field is unaffected.

I am also folding the two duplicated listener bodies into one private `stepBy(int minutes)`. It keeps the null check with its comment about leaving the text as typed, then adds the minutes and rewrites the text. The minus button calls `stepBy(-interval)` and keeps the rollover comment. The plus button calls `stepBy(interval)`. This is not cosmetic: the step now has a public knob, and both directions should stay driven from one place so they cannot drift apart. Behaviour per click does not change. `setTextFromCal` still writes the canonical text, which fires the modify listener, which reparses it into `cal` exactly as before.

The alternative the code suggests is to make `interval` public or protected. That would let callers set 0 or -5 without any check, and it would give no hook to refresh the tooltips. A constructor parameter would be another option, but the edit fields construct pickers with `(parent, style)` and that signature must keep working, so a setter fits better.

Here is an example. A picker holding 11:58 PM with the default step goes to 11:53 PM on a left click, just as today. The test that sets 23:58 on 2026-03-14 and expects minute 53 afterwards still holds. After `setInterval(15)`, a right click on 11:58 PM moves the time to 12:13 AM, and the text becomes "12:13 AM" in the `%1$tI:%1$tM %1$Tp` format. `setInterval(0)` throws `IllegalArgumentException` and leaves the step at its previous value, because the check comes before the assignment.

Another example is a picker with no parsed time, such as the demo's "Please type the time here". Whatever the step, a click does nothing, because `stepBy` returns while `cal` is null. That matches the current early return.

The field comment has to mention the default and the setter, so a reader of `interval` learns that it can change. No other comment in the constructor becomes false. The FocusOut registration, the modify listener and the `addListener` override are not touched. `setEnabled`, `setFont` and `setForeground` still apply only to the composite and the text, which this feature does not need to change.

Tests should pin down several cases. A fresh picker reports `getInterval()` as 5. `setInterval(15)` followed by a plus-button selection moves a set calendar by 15 minutes, including across midnight. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException` and keep the previous value. Tooltips on the two arrows read "-5 min" and "+5 min" by default and follow the setter. A selection event can be fired on the buttons with `notifyListeners(SWT.Selection, new Event())` in the existing shell-based tests. The `translateIntoTime` cases need nothing new, since parsing does not change.

Callers will notice two things: the new public accessor pair, and tooltips on the arrow buttons where there were none. Everything else a caller can observe stays as it is today: the default step, `getCalendar` returning the live calendar, `setCalendar` cloning its argument, and the text format.

@@ -49,7 +49,8 @@
 	Button plusInterval;
 
 	/**
-	 * the interval you can increase/decrease in minute
+	 * the interval you can increase/decrease in minute, 5 by default; see
+	 * {@link #setInterval(int)}
 	 */
 	int interval = 5;
 	Listener listener;
@@ -86,13 +87,8 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Without a parsed time there is nothing to shift, so the text is left as typed.
-				if (cal == null) {
-					return;
-				}
 				// Calendar.add rolls over the day, so 12:02 AM minus 5 gives 11:57 PM.
-				cal.add(Calendar.MINUTE, -interval);
-				setTextFromCal();
+				stepBy(-interval);
 			}
 		});
 
@@ -128,13 +124,12 @@
 		plusInterval.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (cal == null) {
-					return;
-				}
-				cal.add(Calendar.MINUTE, interval);
-				setTextFromCal();
+				stepBy(interval);
 			}
 		});
+
+		// Both buttons exist now, so they can show the step they apply.
+		updateIntervalToolTips();
 	}
 
 	/**
@@ -173,6 +168,35 @@
 	}
 
 	/**
+	 * Get the number of minutes the arrow buttons move the time by
+	 * 
+	 * @return the step in minutes, 5 by default
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Set the number of minutes the arrow buttons move the time by, the
+	 * tool tips of the buttons show the new step
+	 * 
+	 * @param interval
+	 *            the step in minutes, must be at least 1
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_INVALID_ARGUMENT - if the interval is below 1</li>
+	 *                </ul>
+	 */
+	public void setInterval(int interval) {
+		// A zero step would make the arrows do nothing and a negative one would swap them.
+		if (interval < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.interval = interval;
+		updateIntervalToolTips();
+	}
+
+	/**
 	 * Returns the live calendar, not a copy, so callers that change it change the picker's time.
 	 */
 	public Calendar getCalendar() {
@@ -190,6 +214,27 @@
 		setTextFromCal();
 	}
 	
+	/**
+	 * Move the time by the given number of minutes and show it, rolling over
+	 * midnight
+	 * 
+	 * @param minutes
+	 *            the minutes to add, negative to go back
+	 */
+	private void stepBy(int minutes) {
+		// Without a parsed time there is nothing to shift, so the text is left as typed.
+		if (cal == null) {
+			return;
+		}
+		cal.add(Calendar.MINUTE, minutes);
+		setTextFromCal();
+	}
+
+	private void updateIntervalToolTips() {
+		minusInterval.setToolTipText(String.format("-%d min", interval));
+		plusInterval.setToolTipText(String.format("+%d min", interval));
+	}
+
 	private void setTextFromCal() {
 		// A null calendar leaves the current text unchanged rather than clearing it.
 		if (cal != null) {
